Simulated onsets in the array beam view vanish whenever the reference site has no correlation onset. The onset of one array site is used as the baseline for all simulated onsets. Today that site is chosen without checking whether it has a correlation onset for the current phase. If the first array site has no pick and no trace is active, or if the active trace has no pick, every site receives NaN, even though other sites hold valid onsets. The baseline should come only from a site that actually has an onset. Only when no array site has one should the simulated onsets be cleared.

updateBeam turns the cursor into a slowness and asks a fresh SlownessEstimator for per-site delays. It then writes a simulated onset onto every array site. Each onset is the baseline correlation plus the sample shift (pDelay or sDelay divided by the sample rate) plus the site's delay minus the baseline site's delay. The baseline is chosen in a loop guarded by `count == 0 || sns.get(i).isActiveTrace()`. Because count increases on every pass, the first site always sets the baseline, and each later active trace overwrites it. So the reference is the last active trace, or the first array site if no trace is active. The correlation is read with getpCorr or getsCorr depending on pPhase.

Nothing in that loop checks whether the chosen site has an onset for the phase. computeBeam in the same class treats a NaN correlation as "this site has no onset" and skips such sites. So NaN is clearly an expected state, not a corrupt one. If the reference site carries NaN, baselevelcorr becomes NaN. Since it is added to every simulated onset, every array site is written NaN. The cursor's slowness, the delays and the other sites' picks are all discarded because of a single missing pick.

Take sites A, B and C, where A has no P correlation, B has 1.20 s and C has 1.25 s, and no trace is active. Under the present lines the baseline is A. baselevelcorr is NaN, so B and C both receive NaN as simulated onsets. The same happens if only A is active, even when B and C hold picks. Under the new lines A is skipped. With no active trace holding an onset, the first site with one is used, which is B. B's simulated onset is then 1.20 s plus the sample shift, and C's is 1.20 s plus the shift plus C's delay minus B's delay. The second case is active A without an onset and active C with 1.25 s. The old loop ends on C, because C is the last active trace, so that case already works. The new loop also picks C.

The fix is to choose the reference only among sites whose correlation for the current phase is not NaN. The existing priority stays the same: the last active trace wins, and otherwise the first site in list order. I keep list order because the estimator's delays are indexed by position in getArraySites, and the class relies on that order already. I track two indices in one pass over the sites: the first valid site and the last valid active trace. The last active one is used when it exists, and the first valid one otherwise.

One alternative is to drop sites without onsets from the simulation entirely, as computeBeam does. That would break the purpose of the simulation. Simulated onsets are most useful exactly on sites that have no correlation pick, because they show where the beam predicts the arrival. Every site still gets a simulated onset; only the choice of reference changes.

If no array site has an onset for the phase, there is nothing to align to. I leave baselevelcorr at NaN in that case, so the unchanged loop writes NaN everywhere. The simulated onsets are then cleared, just as a right click clears them. This is the same result the old code gives in that case, but now it happens on purpose. I log it so the analyst can see why nothing appears. baselineDelay is 0 in that case so that the delays array is never indexed with -1. The status line and the beam stored on the center site are untouched, because they describe the cursor, not the picks.

The phase switch between getpCorr and getsCorr now appears in three places: the baseline choice and two spots in computeBeam. A small private helper that returns the correlation for the current phase keeps the definition of "has an onset" identical in the beam computation and the simulation. computeBeam then uses it for its NaN filter and for reading onset times. Its behaviour does not change, since the helper returns exactly what the pPhase branches returned before. The setters for simulated corrections stay as they are, because they are not part of the problem.

The comment in the baseline loop claims the reference is the last active trace or the first site. That is no longer exact, so I move the rule into a doc comment on updateBeam that states the onset requirement. The A, B, C example comment stays valid once it notes that B holds an onset. The comment inside the simulation loop still matches the formula.

There are a few edge cases. A single array site with an onset becomes the reference whether or not it is active. An active trace without an onset is simply passed over, even if it is the only active one. With two or fewer array sites no simulation runs at all, because the `sns.size() > 2` guard stays around the whole block. The sample shift still uses globalSamplerate exactly as before.

A test should build three array sites with the first pCorr set to NaN and no active trace. It should assert that the simulated onsets are finite and that the second site's simulated onset equals its own correlation plus the sample shift. A second case should mark the NaN site as active and assert the same result. A third case should set every correlation to NaN and assert that all simulated onsets are NaN. computeBeam should keep producing the same beam for the same picks.

@@ -431,6 +431,24 @@
 		return arraySites;
 	}
 
+	/**
+	 * Correlation onset of the given site for the phase this view shows; NaN means the site has
+	 * no onset and must neither enter the beam nor serve as the reference for simulated onsets.
+	 */
+	private double getPhaseCorr(SiteModel site) {
+		if (pPhase) {
+			return site.getpCorr();
+		}
+		return site.getsCorr();
+	}
+
+	/**
+	 * Stores the cursor as the beam of the current phase on the center site when possible and
+	 * writes simulated onsets onto every array site. The onsets are aligned to a reference site:
+	 * the last active trace that has a correlation onset for the phase, otherwise the first array
+	 * site that has one. When no array site has an onset there is nothing to align to and all
+	 * simulated onsets become NaN.
+	 */
 	public final void updateBeam() {
 		// Evaluates as scale.scale / magnitude, since magnitude is slowness times scale: with the
 		// local scale 1/0.70 and magnitude 0.5 this gives about 2.86 km/s; a zero-length cursor
@@ -462,22 +480,37 @@
 			// Inverse phase coordinate system here
 			beamNeu.computeSlowness(eastOffset, northOffset, (float)(cursor.x / scale.scale), (float)(-cursor.y / scale.scale));
 			//Compute baseline, then compute the baselined correlation events
-			double baselevelcorr = 0.0;
-			double baselineDelay = 0.0;
-			int count = 0;
-			// Example: sites A, B, C with only B active make B's correlation and delay the
-			// baseline, so B's simulated onset is its own correlation plus the sample shift.
+			// Sites without an onset for this phase are never the reference, since a NaN
+			// reference would turn every simulated onset into NaN.
+			int referenceIndex = -1;
+			int firstValidIndex = -1;
 			for (int i = 0 ; i < sns.size() ; i++) {
-				//The reference is the last active trace, or the first site if no trace is active
-				if (count == 0 || sns.get(i).isActiveTrace()) {
-					if (pPhase) {
-						baselevelcorr = sns.get(i).getpCorr();
-					} else {
-						baselevelcorr = sns.get(i).getsCorr();
-					}
-					baselineDelay = beamNeu.delays[i];
-				}
-				count++;
+				if (Double.isNaN(getPhaseCorr(sns.get(i)))) {
+					continue;
+				}
+				if (firstValidIndex < 0) {
+					firstValidIndex = i;
+				}
+				if (sns.get(i).isActiveTrace()) {
+					referenceIndex = i;
+				}
+			}
+			// Example: sites A, B, C with only B active (and B holding an onset) make B's
+			// correlation and delay the baseline, so B's simulated onset is its own correlation
+			// plus the sample shift.
+			if (referenceIndex < 0) {
+				referenceIndex = firstValidIndex;
+			}
+			final double baselevelcorr;
+			final double baselineDelay;
+			if (referenceIndex < 0) {
+				// No site has an onset: the NaN baseline clears every simulated onset below.
+				baselevelcorr = Double.NaN;
+				baselineDelay = 0.0;
+				Log.info(this.getClass(), "No array site has a correlation onset; simulated onsets are cleared.");
+			} else {
+				baselevelcorr = getPhaseCorr(sns.get(referenceIndex));
+				baselineDelay = beamNeu.delays[referenceIndex];
 			}
 			for (int i = 0 ; i < sns.size() ; i++) {
 				Log.info(this.getClass(), "Simulated onset " + sns.get(i).getId() + " " + beamNeu.delays[i]);
@@ -579,14 +612,8 @@
 		List<SiteModel> sites = getArraySites();
 		activeSites.clear();
 		for (SiteModel site : sites) {
-			if (pPhase) {
-				if (!Double.isNaN(site.getpCorr())) {
-					activeSites.add(site);
-				}
-			} else {
-				if (!Double.isNaN(site.getsCorr())) {
-					activeSites.add(site);
-				}
+			if (!Double.isNaN(getPhaseCorr(site))) {
+				activeSites.add(site);
 			}
 		}
 		if (activeSites.size() >= 3) {
@@ -599,11 +626,7 @@
 			for (SiteModel site : activeSites) {
 				eastOffset[counter] = (float) site.getXOffsetKm();
 				northOffset[counter] = (float) site.getYOffsetKm();
-				if (pPhase) {
-					onsetTimes[counter] = site.getpCorr();
-				} else {
-					onsetTimes[counter] = site.getsCorr();
-				}
+				onsetTimes[counter] = getPhaseCorr(site);
 				Log.debug(getClass(), "Offsets: " + site.getXOffsetKm() +" "+ site.getYOffsetKm() + " " + onsetTimes[counter]);
 				counter++;
 			}
